Converting a config response creates more objects than the result needs. A response that carries every optional section goes through a chain of complete AppConfig instances, each differing from the previous one in a single property, and the image paths go through a similar chain. All but the last are discarded at once. Make the conversion do a small, fixed amount of copying, however many sections or image paths arrive. The resulting AppConfig must hold exactly the same values as today, including the defaults for absent sections and the per-field fallbacks.

The conversion starts from an AppConfig with the flags and contact data, kept in a `var` called `config`. Each optional section that is present then reassigns that variable through `config.copy`, once each for `supported`, `mediaBaseUrls`, `phoenixUrls` and `webViewUrls`. Kotlin's `copy` always constructs a new instance and passes every property through the constructor, so each step pays for the whole object in order to change one property.

The image path section repeats the pattern one level down. It creates a default `MediaBaseUrls` and then calls `urls.copy` separately for each non-null path. With all three paths set, that is three further instances, of which only the last ends up in the config.

None of these intermediate objects is needed. The sections write different properties, and no section needs a value that another one has produced. The only reads of `config` inside a section are the `phoenixUrls` fallbacks, and at that point `phoenixUrls` still has the value the initial AppConfig gave it. I can therefore compute all the section values against one unchanging base and apply them together.

The plan is to make `config` a `val` that supplies the defaults, and to turn each section into an expression that yields either the built value or the base's own property. The method then returns one `config.copy` that sets all four properties. For the image paths I create one `MediaBaseUrls` as `defaults` and call `copy` on it once, with an elvis fallback for each of the three paths.

Take a response where `supported`, `imagePaths`, `urls` and `links` are all present and all three image paths are set. Today the method constructs five AppConfig instances, the initial one and four copies, and the image section constructs four `MediaBaseUrls`. Under the new lines the same response gives two AppConfig instances and two `MediaBaseUrls` in that section. The returned values are equal, because each property gets the same input as before.

Now take a response where `imagePaths` has only `videoPath`, set to "/v", and the other three sections are absent. Today the result has `videoPath` "/v", the default values for the other two paths, and AppConfig's defaults for `supported`, `phoenixUrls` and `webViewUrls`. The new lines give the same: the two null paths fall back to `defaults`, and the absent sections fall back to `config`. The allocation count also stays level here, with two AppConfig instances and two `MediaBaseUrls`.

There is a small cost at the sparse end. A response with none of the four sections makes no copy today and makes one under the new lines, and an `imagePaths` object whose fields are all null gets one `MediaBaseUrls` more than now. I could guard both cases with null checks, but that would repeat the list of sections in a second condition that has to be kept in step with the `copy` call. One shallow copy is a fair price for a fixed count, and a server that sends a useful config probably fills most sections anyway.

I considered avoiding even the second AppConfig by passing the sections straight to its constructor. The absent sections rule that out, because the constructor applies a default only when the argument is left out, and which arguments to leave out is known only at run time. Writing the defaults out here would duplicate values that belong to AppConfig. Reading them from a base instance keeps one source for them, which is why the first construction stays.

The fallback for the image paths has to remain a new `MediaBaseUrls()` and not `config.mediaBaseUrls`. The two are probably equal, but AppConfig could declare a different default for that property, and the present lines use the class's own defaults whenever `imagePaths` is present. I use `config.mediaBaseUrls` only when the whole section is absent. For `webViewUrls` the elvis operator applies to the section as a whole, so a present `links` object with null entries still yields a `WebViewUrls` holding those nulls, and `baseUrl` is still applied only when `links` is there.

Several comments describe the repeated copying and have to change with it. The header says that each section replaces one property through `copy`, the note above `config` says it is rebuilt for each section, and the `phoenixUrls` note reasons that nothing has set the URLs yet. With a `val` base that last point holds by construction, so the comment can simply say that the fallback is the AppConfig default. The remark about `supported` moves to the final `copy`, where the fallback now sits.

Tests should pin down values, not allocation counts, since the counts are clear from the code and awkward to assert. Useful cases are a response with every section filled, one with no sections compared against an AppConfig built from the same flags and contact data, and one for each section present alone to show that the other three keep their defaults. On top of those I would want an `imagePaths` with a single path, one with all paths null, a `urls` object with one URL missing, and a `links` object with a null link. All of them should give the same result before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed AppConfigResponse into the app's AppConfig model and adds the hotline and
  * business hours from the remote country config. It starts from an AppConfig holding the flags and
- * contact data. Each optional response section that is present then replaces one property through
- * copy. A section that is absent leaves that property at its AppConfig default. Image paths and
- * phoenix URLs fall back field by field, while links are taken as they come, nulls included.
+ * contact data. Each optional response section that is present is then turned into one value, and
+ * a single copy at the end sets them all. A section that is absent leaves its property at the
+ * AppConfig default. Image paths and phoenix URLs fall back field by field, while links are taken
+ * as they come, nulls included.
  */
 package de.fenrorel.lounge.config.data
 
@@ -20,39 +21,31 @@
     fun toAppConfig(response: AppConfigResponse): AppConfig {
         // May be null, and then phoneNumber and businessHour are null as well.
         val countryConfig = remoteConfigProvider.countryConfig()
-        // Rebuilt with copy for each section present; each section writes a different property, so
-        // their order does not change the result.
-        var config = AppConfig(
+        // Supplies the AppConfig defaults for absent sections. The sections below only read it, so
+        // one copy at the end is enough, however many of them are present.
+        val config = AppConfig(
             isShutdown = response.shutdown,
             isMaintenance = response.maintenance,
             phoneNumber = countryConfig?.hotline,
             email = response.content?.customerCareEmail,
             businessHour = countryConfig?.businessHours
         )
-        // Replaced only when the server sent a non-null value; otherwise AppConfig's default for
-        // supported stays.
-        response.supported?.let { config = config.copy(supported = it) }
-        response.imagePaths?.let {
+        val mediaBaseUrls = response.imagePaths?.let {
             // Starts from MediaBaseUrls defaults, so a missing path keeps its default. For
             // example, if only videoPath arrives, the other two stay default. An imagePaths object
             // whose fields are all null still swaps in a fresh default MediaBaseUrls.
-            var urls = MediaBaseUrls()
-            it.videoPath?.let { videoPath ->
-                urls = urls.copy(videoPath = videoPath)
-            }
-            it.videoPreviewPath?.let { videoPreviewPath ->
-                urls = urls.copy(videoPreviewPath = videoPreviewPath)
-            }
-            it.zalandoArticleImagePath?.let { zalandoArticleImagePath ->
-                urls = urls.copy(zalandoArticleImagePath = zalandoArticleImagePath)
-            }
-            config = config.copy(mediaBaseUrls = urls)
-        }
-        response.urls?.let {
-            // Each missing URL falls back to the current phoenixUrls value. Since nothing has set
-            // them yet, that is the AppConfig default. Some keys are renamed: reco, solnomex_v2,
-            // peda.
-            val urls = PhoenixBaseUrls(
+            val defaults = MediaBaseUrls()
+            defaults.copy(
+                videoPath = it.videoPath ?: defaults.videoPath,
+                videoPreviewPath = it.videoPreviewPath ?: defaults.videoPreviewPath,
+                zalandoArticleImagePath = it.zalandoArticleImagePath
+                    ?: defaults.zalandoArticleImagePath
+            )
+        } ?: config.mediaBaseUrls
+        val phoenixUrls = response.urls?.let {
+            // Each missing URL falls back to the AppConfig default held by config. Some keys are
+            // renamed: reco, solnomex_v2, peda.
+            PhoenixBaseUrls(
                 auth = it.auth ?: config.phoenixUrls.auth,
                 recommendation = it.reco ?: config.phoenixUrls.recommendation,
                 catalog = it.catalog ?: config.phoenixUrls.catalog,
@@ -67,15 +60,12 @@
                 pseudonymization = it.pseudonymization ?: config.phoenixUrls.pseudonymization,
                 plusMembership = it.plusMembership ?: config.phoenixUrls.plusMembership
             )
-            config = config.copy(
-                phoenixUrls = urls
-            )
-        }
-        response.links?.let {
+        } ?: config.phoenixUrls
+        val webViewUrls = response.links?.let {
             // Has no fallback: a null link becomes null in WebViewUrls. baseUrl comes from the top
             // level of the response, yet it is applied only when links is present. Renamed fields:
             // myAccountOrder to order, coronaHelp to faqsAnswer, ukraineWarLink to ukraineWarFAQ.
-            val urls = WebViewUrls(
+            WebViewUrls(
                 baseUrl = response.baseUrl,
                 myAccountUrl = it.myAccount,
                 order = it.myAccountOrder,
@@ -95,10 +85,14 @@
                 anpcRoLink = it.anpcRoLink,
                 cancelPlusMembership = it.cancelPlusMembership
             )
-            config = config.copy(
-                webViewUrls = urls
-            )
-        }
-        return config
+        } ?: config.webViewUrls
+        return config.copy(
+            // Replaced only when the server sent a non-null value; otherwise AppConfig's default
+            // for supported stays.
+            supported = response.supported ?: config.supported,
+            mediaBaseUrls = mediaBaseUrls,
+            phoenixUrls = phoenixUrls,
+            webViewUrls = webViewUrls
+        )
     }
 }
